Looking up a JSON value by expected class goes through a second method whose logging switch is always off, so its mismatch message can never appear, and the class test checks the same thing twice. Make this lookup simpler to read, with identical results for callers.

objectOfType does nothing itself. It forwards to the private checkedObjectOfType with a literal false for shouldLog. Because that method is private, no other class can pass true, and the wrong-class log call behind the flag stays silent on this route. A reader still has to follow the flag, the nested branch and a comment about an optional log line to learn that a mismatch just gives null. The class test is also longer than it needs to be: isAssignableFrom already accepts the identical class, so the separate equals on getClass adds nothing.

I want objectOfType to hold the lookup directly, with its signature unchanged, and to let aClass.isInstance(result) decide. The other direction would be to switch the log on, but that would start emitting messages for lookups that are silent today, which is a behaviour change and not a simplification. Keeping the private method and dropping only its flag would leave a forwarder with no purpose. The explanation of how keyPath and subclasses are treated then belongs on the public method, where callers will read it.

Take a container holding an Integer 12 under "port". Asked for Number, the present condition finds Number assignable from Integer and returns 12; isInstance is true, so 12 comes back again. Asked for Long, both present tests fail and the result is null, and isInstance is false, which also gives null. For a missing key, result is null and the present code returns early; isInstance answers false for null, so no separate branch is needed. The guards on keyPath, container and aClass stay ahead of the lookup, so isInstance is never called on a null class.

ConfigStore casts the result for String.class straight to String, and that cast remains safe because only a String or null can come back. A test should pin the exact class, a superclass, a mismatched class and an absent key. The comment has to lose its sentence about the log line, since that would no longer be true.

@@ -186,38 +186,20 @@
     return result;
   }
 
-  public static Object objectOfType(Class<?> aClass, String keyPath, JSONObject container) {
-    return checkedObjectOfType(aClass, keyPath, container, false);
-  }
-
   /**
    * keyPath is looked up as one key of container through get, with no splitting. The value is
    * returned only when its class is aClass or a subclass of it. For example, an Integer is
    * returned when Number is asked for, but null is returned when Long is asked for.
    */
-  private static Object checkedObjectOfType(Class<?> aClass, String keyPath,
-      JSONObject container, boolean shouldLog) {
+  public static Object objectOfType(Class<?> aClass, String keyPath, JSONObject container) {
     if (!StringUtil.isValid(keyPath)
         || container == null
         || aClass == null) {
       return null;
     }
     // A value that is present but of the wrong class gives the same null result as a missing key.
-    // The only difference is the optional log line below.
     Object result = JSONUtil.get(container, keyPath);
-    if (result == null) {
-      return null;
-    } else if (!result.getClass().equals(aClass)
-        && !aClass.isAssignableFrom(result.getClass())) {
-      if (shouldLog) {
-        Logger.log(1000, TAG, null,
-            "keyPath: ", keyPath, " expected class: ",
-            aClass.getSimpleName(), " but found class: ",
-            result.getClass().getSimpleName());
-      }
-      return null;
-    }
-    return result;
+    return aClass.isInstance(result) ? result : null;
   }
 
   // Support for nested JSON objects and arrays.
